Every reading method in JsonFormat (the array, list, map and bean conversions, from text and from trees) repeats the same try/catch that turns Jackson's errors into JsonFormatException. There are seven copies, split between two rules: text reads catch JsonProcessingException, tree reads catch IOException. That makes it easy for a future overload to copy the wrong one. The conversion and error behaviour should live in one place for text input and one place for tree input. Every existing method must keep its signature, results and exceptions.

The class wraps one ObjectMapper. Almost every public reading method follows the same shape. It builds or picks a target type, calls mapper.readValue inside a try block, and rethrows the Jackson failure as JsonFormatException. toArray, toList for text, toMap for text and toBean for text catch JsonProcessingException around readValue(String, ...). toList for a tree, toMap for a tree and toBean for a tree catch IOException around readValue(node.traverse(), ...). Only the tree version of toList carries the comment explaining why the catch is wider. The other two tree methods just repeat the wider catch without saying why.

The weakness is the two parallel rules written out seven times. Nothing in the code ties a text read to the narrow catch or a tree read to the wide one. Someone adding a tree overload of toArray, which the class does not offer today, would probably copy the nearest text method. The compiler would then reject the narrow catch, because readValue over a JsonParser declares IOException. The reverse slip is quieter. Copying a tree method for a new text overload would compile and work, but it would blur which failures the method is meant to translate. Each reading method is also six lines of boilerplate around one line of substance, the target type, so the type each overload asks for is hard to see at a glance.

I want two private helpers, both named read. One takes a String and a JavaType and catches JsonProcessingException. The other takes a JsonNode and a JavaType, opens node.traverse() and catches IOException. The comment about traverse moves onto the tree helper, where it explains the only wider catch left. Each public method then shrinks to one return statement that names its type and hands off. The helpers are generic in their return type, the same way readValue is, so toArray still yields T[], the list methods still yield List<T> and the map methods still yield Map<K,V> by inference. No casts appear beyond what the class-level unchecked and rawtypes suppression already covers.

Taking a JavaType rather than a Class lets the helpers serve every caller. toArray already passes an ArrayType from the one-argument constructType. The list and map methods pass a CollectionType or MapType. All of these are JavaType subclasses. The bean methods currently call readValue with the raw Class. For them I build the type with mapper.getTypeFactory().constructType(cls). This reaches the type factory the same way the existing constructType helpers do. I cannot add a protected constructType(Class) for beans, because the one-argument constructType(Class) already exists and returns the array type. A second method with that signature is impossible, and renaming the existing one would break subclasses that may call it. The bean call sites therefore reach the factory directly.

I did look at one helper taking a lambda that could throw IOException and catching IOException everywhere. It would fold the two helpers into one and could even absorb toNode and the two toJson methods. But it erases exactly the distinction the code draws on purpose. toJson with an OutputStream documents that only processing errors are wrapped and other stream failures reach the caller unchanged, and a blanket IOException wrapper would change that. Keeping two small helpers that mirror the two real input kinds is simpler and changes nothing. For the same reason I leave toNode(String) alone. It uses readTree, which treats empty input differently from readValue with a JsonNode type, and forcing it through read would risk changing what it returns.

Behaviour has to stay identical. ObjectMapper.readValue(String, Class) builds a JavaType from the class through the type factory and then takes the same path as readValue(String, JavaType). The JsonParser overloads relate the same way. So building the type myself in the bean methods hands the mapper the same description it builds internally today. Binding, the FAIL_ON_UNKNOWN_PROPERTIES setting from the constructor and the parser features that applyExtends enables all still apply, because they live on the shared mapper, which the helpers use unchanged.

Take toList("[1, 2]", Long.class). Today it constructs a CollectionType for List of Long, reads the text and returns [1L, 2L]. With the change, toList returns read(jsonText, constructType(List.class, cls)). The same CollectionType reaches mapper.readValue(String, JavaType) and the result is again [1L, 2L]. Malformed text such as toMap("{\"a\": ") fails in the parser with a JsonProcessingException. Today the catch in toMap wraps it. Afterwards the catch in the text helper wraps it into the same JsonFormatException built from the same cause.

For a tree, toMap over the node for {"7": "seven"} with Integer keys and String values returns a map from 7 to "seven" today. Afterwards toMap calls read(node, constructType(Map.class, k, v)). The tree helper opens node.traverse() and reads the MapType, giving the same map. Bean binding goes the same way. toBean("{x: 1}", Point.class) on a mapper without applyExtends fails on the unquoted name and throws JsonFormatException before and after. toBean over a node produced by toNode still binds the nested tags list as before.

toBeanWithCheck needs no change. It calls toNode with the class, which checks public fields and may throw JsonFormatAbsentException, and then calls the tree toBean, which now goes through the helper. The exceptions it can raise are the same. JsonFormatAbsentException and JsonFormatException are probably unchecked, since toNode(String, Class) declares nothing while calling a method that names both. Either way, the helpers declare JsonFormatException exactly as the methods they replace did, so no throws clause changes.

The protected constructType overloads stay as they are, since subclasses may rely on them. The public fields and method signatures also stay, and so do the default overloads such as toArray(String), toList(String), toMap(String) and toMap(String, Class), which delegate to the methods being simplified. JsonProcessingException and IOException stay imported, because the helpers, toNode and the toJson methods still use them. The one new import is JavaType from the databind package, which the helper signatures need.

Outside this class, callers use toNode, toJson, toArray, toList, toMap, toBean and toBeanWithCheck with both text and trees. None of them touch the reading internals, so every such call keeps its result type and behaviour. A typed call like assigning toArray("[3, 4]", Integer.class) to an Integer[] still infers correctly through the generic helper. The untyped toArray(String) still returns Object[] holding 1, "a" and true for its array of mixed values.

A test should pin down that each public reading path still converts and still wraps errors. It should cover a text read and a tree read for lists, maps and beans. It should check that malformed text through toArray, toList, toMap and toBean gives JsonFormatException. It should check that a tree which does not fit the target type, such as an object node passed to toList, also gives JsonFormatException and not a raw Jackson exception. That last case exercises the wider catch in the tree helper, which no longer sits visibly in each method.

The class header comment says every overload funnels to the shared mapper and processing errors are rethrown as JsonFormatException. Both statements stay true, so the header needs no change. The comment on the traverse call moves with the code into the tree helper, and a short comment above the helpers says why they exist.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.ArrayType;
@@ -62,16 +63,32 @@
 		return mapper.getTypeFactory().constructMapType(m, k, v);
 	}
 	
+	// Every reading method ends in one of these two, so the mapping of Jackson's errors onto
+	// JsonFormatException lives in one place for text and one place for trees.
+	private <T> T read(String jsonText, JavaType type) throws JsonFormatException {
+		try {
+			return mapper.readValue(jsonText, type);
+		} catch (JsonProcessingException e) {
+			throw new JsonFormatException(e);
+		}
+	}
+	
+	private <T> T read(JsonNode node, JavaType type) throws JsonFormatException {
+		try {
+			// traverse opens a parser over the already built tree, so no text is reparsed; that
+			// read can raise any IOException, hence the wider catch.
+			return mapper.readValue(node.traverse(), type);
+		} catch (IOException e) {
+			throw new JsonFormatException(e);
+		}
+	}
+	
 	public Object[] toArray(String jsonText) throws JsonFormatException { 
 		return toArray(jsonText, Object.class); 
 	}
 	 
 	public <T> T[] toArray(String jsonText, Class<?> cls) throws JsonFormatException {
-		try {
-			return mapper.readValue(jsonText, constructType(cls));
-		} catch (JsonProcessingException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(jsonText, constructType(cls));
 	}
 	
 	public List<Object> toList(String jsonText) throws JsonFormatException {
@@ -79,21 +96,11 @@
 	}
 	
 	public <T> List<T> toList(String jsonText, Class<?> cls) throws JsonFormatException {
-		try {
-			return mapper.readValue(jsonText, constructType(List.class, cls));
-		} catch (JsonProcessingException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(jsonText, constructType(List.class, cls));
 	}
 	
 	public <T> List<T> toList(JsonNode node, Class<?> cls) throws JsonFormatException {
-		try {
-			// traverse opens a parser over the already built tree, so no text is reparsed; that
-			// read can raise any IOException, hence the wider catch.
-			return mapper.readValue(node.traverse(), constructType(List.class, cls));
-		} catch (IOException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(node, constructType(List.class, cls));
 	}
 	
 	public Map<String,Object> toMap(String jsonText) throws JsonFormatException {
@@ -105,19 +112,11 @@
 	}
 	
 	public <K,V> Map<K,V> toMap(String jsonText, Class<?> k, Class<?> v) throws JsonFormatException  {
-		try {
-			return mapper.readValue(jsonText, constructType(Map.class, k, v));
-		} catch (JsonProcessingException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(jsonText, constructType(Map.class, k, v));
 	}
 	
 	public <K,V> Map<K,V> toMap(JsonNode node, Class<?> k, Class<?> v) throws JsonFormatException {
-		try {
-			return mapper.readValue(node.traverse(), constructType(Map.class, k, v));
-		} catch (IOException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(node, constructType(Map.class, k, v));
 	}
 	
 	public <T> T toBeanWithCheck(String jsonText, Class<T> cls) throws JsonFormatAbsentException, JsonFormatException {
@@ -125,19 +124,11 @@
 	}
 	
 	public <T> T toBean(String jsonText, Class<T> cls) throws JsonFormatException {
-		try {
-			return mapper.readValue(jsonText, cls);
-		} catch (JsonProcessingException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(jsonText, mapper.getTypeFactory().constructType(cls));
 	}
 	
 	public <T> T toBean(JsonNode node, Class<T> cls) throws JsonFormatException {
-		try {
-			return mapper.readValue(node.traverse(), cls);
-		} catch (IOException e) {
-			throw new JsonFormatException(e);
-		}
+		return read(node, mapper.getTypeFactory().constructType(cls));
 	}
 	
 	public String checkNode(JsonNode node, Class<?> cls) {
